The login tests leave several promised behaviours unchecked. The chooser test only shows that a cancelled registration keeps the chooser open. Nothing shows what happens when the user backs out of the login screen itself. The login button is only tested with the name filled first, and never when a field is emptied again. The clear button is never tested with focus on an empty password or with focus coming back. A refused login is only checked against the in-memory client id, not the stored prefs. These cases should be covered so regressions in the login flow are caught.

The chooser test builds a `LoginMainAct` and clicks the register button. It feeds a `RESULT_CANCELED` back for request 2000 and asserts the chooser is not finishing. It then clicks the login button and feeds `RESULT_OK` for request 2003, expecting the chooser to finish with `RESULT_OK`. The cancel path is therefore pinned for `RegistAAct` only. The more common case has no test: the user opens `LoginAct` and backs out of it. A chooser that finished on any result from request 2003 would pass every assertion that exists today. That would be a real bug, because the user would be dropped out of the login flow for pressing back.

I want a separate test for that. It opens the chooser, clicks `main_lgoin_button`, and returns `RESULT_CANCELED` for the recorded intent. It asserts the chooser stays open. Then it clicks the login button a second time and checks that `LoginAct` is started again with request code 2003. Finally it returns `RESULT_OK` on that second attempt and expects the chooser to finish with `RESULT_OK`. That proves the chooser is still usable after a cancel, not just alive.

I could append these steps to the existing chooser test instead. That test already covers four separate exits (register cancel, login OK, skip, back) in one method. Adding more would make a failure hard to locate, so the new case gets its own method.

The login button checks fill the name first and then the password. So "password alone" never occurs, and a field never goes from filled back to empty except through the clear button. The header comment says the button is enabled once both fields are filled. That means it should be enabled only while both are filled.

A dedicated test runs the opposite order. It sets `PASSWORD` while the name is empty and expects the button disabled. It then sets the name "13800000002" and expects it enabled. Setting the name back to "" must disable it again. Refilling the name must re-enable it, and setting the password to "" must disable it once more. With name "" and password `PASSWORD`, the stated rule calls for a disabled button, but no assertion checks it. With both filled, the button is enabled. Emptying either field must turn it off.

The clear button checks walk one path: focus the password, type "12", click clear, type again, move focus to the name. A few states never come up. Focus on the password while it is still empty should keep the button `GONE`. Focus returning to a filled password should show it again. Clicking clear should touch only the password and leave the name alone.

A third new test covers these in order. It fills the name and focuses the password, expecting `GONE`. It types `PASSWORD`, expecting `VISIBLE`, then moves focus to the name, expecting `GONE`. It moves focus back to the password, expecting `VISIBLE`. Last, it clicks clear and expects an empty password, the name still "13800000002", and the button `GONE`. All of this follows from the header's rule "while the password field has focus and text", applied in both directions.

The refused-login test ends with `assertNull(LData.CLIENT_ID)` under the comment "A refused login must leave no session behind". The successful test shows the session has three homes: `LData`, the `user_info` prefs, and the HTTP client's `clientid` header. Only the first is checked on failure. I want to add a check that the `user_info` string in the `user_info` prefs is still null after the refused login. Robolectric gives each test fresh shared preferences, so this assertion does not depend on test order.

I am not checking the `clientid` header on failure. `AbHttpUtil.getInstance` is probably a process-wide singleton, so a header set by the successful test could still be present when this test runs. An assertion on it might then fail for reasons unrelated to the refused login. I also leave out `LData.USER_ID` and `LData.APP_INIT`. Whether `AppTest` resets them between tests still has to be checked, while the existing null check already assumes `CLIENT_ID` is reset.

Each of the new tests would otherwise repeat `Robolectric.buildActivity(...).setup().get()`, which the file already writes five times. I'll add two small private helpers, `openChooser()` and `openLogin()`, at the top of the class and use them everywhere an activity is built. This changes nothing about how the activities are created; it only removes the repetition. No assertion in the existing tests is dropped or relaxed.

The header comment describes the behaviour the file checks, so it should mention the new facts. A cancelled `RegistAAct` or `LoginAct` leaves the chooser open. The login button is enabled only while both fields are filled. I'll reword those sentences and leave the rest as it is. `PASSWORD` and `waitFor` already come from `AppTest`. Every view id the new tests use is already used in the file, so no new imports are needed.

A few edge cases stay out of scope. One is whitespace-only input in the fields. Another is what a `RESULT_OK` from `RegistAAct` does to the chooser. Nothing in these lines states the intended behaviour for either, and guessing would turn a test into a specification nobody agreed on. The new tests only pin what the header already promises.

@@ -1,7 +1,8 @@
 /*
  * Drives the two login screens under Robolectric. LoginMainAct opens RegistAAct or LoginAct for a
  * result and finishes when LoginAct returns OK, when the view with id -1002 is clicked, or on the
- * back key. LoginAct enables its button once both fields are filled, and shows the password clear
+ * back key; a cancelled RegistAAct or LoginAct leaves it open for another choice. LoginAct enables
+ * its button only while both fields are filled, and shows the password clear
  * button while the password field has focus and text. On success it stores the session in LData,
  * in the user_info prefs and in the HTTP client's clientid header.
  */
@@ -36,9 +37,17 @@
 /** Issue 4, jobs 1 and 2: choose log in or register; log in with phone and password. */
 public class LoginTest extends AppTest {
 
+	private static LoginMainAct openChooser() {
+		return Robolectric.buildActivity(LoginMainAct.class).setup().get();
+	}
+
+	private static LoginAct openLogin() {
+		return Robolectric.buildActivity(LoginAct.class).setup().get();
+	}
+
 	@Test
 	public void chooseLogInOrRegisterSkipOrGoBack() {
-		LoginMainAct main = Robolectric.buildActivity(LoginMainAct.class).setup().get();
+		LoginMainAct main = openChooser();
 		main.findViewById(R.id.main_regist_button).performClick();
 		// Robolectric records the start instead of launching RegistAAct, so the result is fed back
 		// by hand through receiveResult.
@@ -58,11 +67,11 @@
 		assertTrue(main.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 
-		LoginMainAct skip = Robolectric.buildActivity(LoginMainAct.class).setup().get();
+		LoginMainAct skip = openChooser();
 		skip.findViewById(-1002).performClick();
 		assertTrue(skip.isFinishing());
 
-		LoginMainAct back = Robolectric.buildActivity(LoginMainAct.class).setup().get();
+		LoginMainAct back = openChooser();
 		// onKeyDown must report the key as handled, and the screen must finish with
 		// RESULT_CANCELED.
 		assertTrue(back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -71,8 +80,27 @@
 	}
 
 	@Test
+	public void cancelledLogInKeepsTheChooserOpen() {
+		LoginMainAct main = openChooser();
+		main.findViewById(R.id.main_lgoin_button).performClick();
+		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		// Backing out of LoginAct returns the user to the chooser, which must stay open.
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
+
+		// The chooser still works afterwards: a second attempt opens LoginAct again.
+		main.findViewById(R.id.main_lgoin_button).performClick();
+		IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginAct.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(2003, again.requestCode);
+		shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, null);
+		assertTrue(main.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+	}
+
+	@Test
 	public void logInKeepsTheSession() {
-		LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+		LoginAct act = openLogin();
 		EditText name = (EditText) act.findViewById(R.id.login_name);
 		EditText password = (EditText) act.findViewById(R.id.login_password);
 		View login = act.findViewById(R.id.login_login_button);
@@ -110,8 +138,54 @@
 	}
 
 	@Test
+	public void logInButtonNeedsBothFields() {
+		LoginAct act = openLogin();
+		EditText name = (EditText) act.findViewById(R.id.login_name);
+		EditText password = (EditText) act.findViewById(R.id.login_password);
+		View login = act.findViewById(R.id.login_login_button);
+		password.setText(PASSWORD);
+		// A password alone is not enough either; the button also needs a name.
+		assertFalse(login.isEnabled());
+		name.setText("13800000002");
+		assertTrue(login.isEnabled());
+
+		// Emptying either field again turns the button off.
+		name.setText("");
+		assertFalse(login.isEnabled());
+		name.setText("13800000002");
+		assertTrue(login.isEnabled());
+		password.setText("");
+		assertFalse(login.isEnabled());
+	}
+
+	@Test
+	public void clearButtonFollowsFocusAndText() {
+		LoginAct act = openLogin();
+		EditText name = (EditText) act.findViewById(R.id.login_name);
+		EditText password = (EditText) act.findViewById(R.id.login_password);
+		View clear = act.findViewById(R.id.login_delete_password_button);
+		name.setText("13800000002");
+		password.requestFocus();
+		// Focus alone does not show the clear button while the password is empty.
+		assertEquals(View.GONE, clear.getVisibility());
+		password.setText(PASSWORD);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		name.requestFocus();
+		assertEquals(View.GONE, clear.getVisibility());
+
+		// Coming back to a filled password shows the button again.
+		password.requestFocus();
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		// Clearing empties only the password and leaves the name as typed.
+		clear.performClick();
+		assertEquals("", password.getText().toString());
+		assertEquals("13800000002", name.getText().toString());
+		assertEquals(View.GONE, clear.getVisibility());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() {
-		LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+		LoginAct act = openLogin();
 		((EditText) act.findViewById(R.id.login_name)).setText("13800000002");
 		((EditText) act.findViewById(R.id.login_password)).setText("654321");
 		act.findViewById(R.id.login_login_button).performClick();
@@ -122,5 +196,6 @@
 		assertFalse(act.isFinishing());
 		// A refused login must leave no session behind.
 		assertNull(LData.CLIENT_ID);
+		assertNull(act.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_info", null));
 	}
 }
